When one StateView is given several states in turn, a state that leaves out its icon, title or description keeps showing whatever the previous state put there. An error description can therefore sit under an unrelated empty-list title. Only the action button is reset today. After setState, the view should show only what the given state carries, and an omitted part should take up no room, even on first use when the layout supplies default content. Calling the individual image, title and description setters directly should still work, including after a state that omitted that part.

setState treats its pieces unevenly. It starts by hiding the button, and the comment there gives the reason: a state set without an action must not keep a button left over from an earlier call. The image, title and description get no such reset. The icon goes to setImage, which ignores null, and each text field is applied only when it is non-null. The comment above those calls even says that with neither a string nor a resource the previous text stays. That is the same leftover problem the button is protected from.

Take a first state with the title "No connection" and the description "Check your network", followed by a second with the title "No candidates" and no description in either form. Under the present lines the second call replaces the title, skips both description calls, and leaves "Check your network" under "No candidates". With the reset in place, the description is emptied and hidden before the fields are applied, so the second state shows its title alone. The icon behaves the same way: after a state with an icon, one whose icon is null currently keeps the old picture, and afterwards shows none. The discovery fragment's binding holds a single StateView called candidatesState, so one instance probably goes through several states.

The simplest idea would be to make the setters themselves clear on null. I decide against it because setImage and the resource overloads of setTitle and setDescription deliberately leave things alone for null, and other code may call them directly. It would also go wrong inside setState if its guards were dropped: a state with a string title and no resource would have its text set by the string overload and then wiped by the null resource. Resetting once at the top of setState keeps the order simple, and a resource still wins over a string when both are given.

Emptying alone is not quite enough either. A text view with no text normally still takes a line of height, and an empty image view keeps its margins and any fixed size, so a state without a description would leave a gap. I therefore set those views to GONE as well as clearing them. Clearing still matters alongside hiding, because it means no stale drawable or text waits behind a hidden view to reappear if something makes it visible again. I use the platform visibility property directly, since the file's hide and show helpers are applied only to the button and I would have to check which types they accept.

Once setState can hide a view, every path that supplies content has to bring it back. Otherwise a direct setTitle after a title-less state would fill a view nobody can see. So setImage, both setTitle overloads and both setDescription overloads make their view visible whenever they receive a non-null value. setState goes through the same setters, so the fields a state does carry become visible with no separate code.

Null passed directly to a setter keeps its present meaning. A null string clears the text and leaves visibility alone, so a visible title becomes blank exactly as it does now, and a hidden one stays hidden. A null resource or icon changes nothing. An empty string counts as a supplied value: a state whose title is "" shows a blank title line, not a hidden one.

One difference reaches the very first call. If the layout gives the image or the texts default content, a state that omits that part no longer lets the default show through. That follows from showing only what the state carries, though the layout still has to be checked in case some screen relies on such a default. The header comment and the two comments in setState describe the old behaviour and need to change with it.

A test should set a full state, then one with only a title, and check that the image and description are GONE with no drawable and no text. It should then call setDescription directly with a string, and again with a resource after another reset, expecting the view to be visible each time. A state with both a string and a resource title should still end up with the resource text, and setTitle with a null string on a visible title should leave it visible and blank.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates view_state and fills an image, title, description and optional
- * action button from a StateData. setState first hides the button, then applies each non-null
- * field; the three-argument setState then calls setAction, which shows the button with a label and
+ * action button from a StateData. setState first hides the button and empties and hides the other
+ * views, then applies each non-null field and shows its view, so only what the state carries is
+ * visible; the three-argument setState then calls setAction, which shows the button with a label and
  * a single-click handler. Views are looked up once at construction.
  */
 package com.ixmemex.ui.custome_view
@@ -52,43 +53,69 @@
     }
 
     fun setState(data: StateData) {
-        // Hiding first means a state set without an action never keeps a button left over from an
-        // earlier call.
+        // Resetting first means a state set without an action, image or text never keeps one left
+        // over from an earlier call.
         setActionVisibility(false)
+        clearContent()
 
         setImage(data.icon)
 
         // Applied in order, so when a string and a resource are both given, the resource wins;
-        // with neither, the previous text stays.
+        // with neither, the text stays empty and its view hidden.
         data.title?.let { setTitle(it) }
         data.titleRes?.let { setTitle(it) }
         data.description?.let { setDescription(it) }
         data.descriptionRes?.let { setDescription(it) }
     }
 
+    // Hidden as well as emptied, because an empty view would still take up room in the layout.
+    // The setters below show their view again as soon as they are given a value.
+    private fun clearContent() {
+        image?.setImageDrawable(null)
+        image?.visibility = View.GONE
+
+        title?.text = null
+        title?.visibility = View.GONE
+
+        description?.text = null
+        description?.visibility = View.GONE
+    }
+
     fun setImage(@DrawableRes icon: Int?) {
-        // A null icon leaves the previous image in place.
-        icon?.let { image?.setImageResource(icon) }
+        // A null icon leaves the image view as it is.
+        icon?.let {
+            image?.setImageResource(icon)
+            image?.visibility = View.VISIBLE
+        }
     }
 
     fun setTitle(tetx: String?) {
-        // Unlike the resource overload, a null string here clears the text.
+        // Unlike the resource overload, a null string here clears the text. It does not change
+        // whether the view is visible.
         title?.text = tetx
+        if (tetx != null) {
+            title?.visibility = View.VISIBLE
+        }
     }
 
     fun setTitle(@StringRes text: Int?) {
         text?.let {
             title?.setText(text)
+            title?.visibility = View.VISIBLE
         }
     }
 
     fun setDescription(text: String?) {
         description?.text = text
+        if (text != null) {
+            description?.visibility = View.VISIBLE
+        }
     }
 
     fun setDescription(@StringRes text: Int?) {
         text?.let {
             description?.setText(text)
+            description?.visibility = View.VISIBLE
         }
     }
 
